Text drawn by the 2D overlay always comes out at one hard-wired size: 30 px on tablets and 20 px on everything else. An overlay cannot make labels larger for readability, smaller to fit a crowded view, or scaled to a user preference, and because the size is a final value chosen in the constructor, nothing can adjust it later. Text size should be adjustable at runtime, either as an absolute pixel size or as a multiple of the device default. It should be possible to return to the default. Invalid sizes should be rejected rather than silently making text disappear.

Today the class keeps the text size in a `private final int TEXTSIZE` that the constructor sets to 30 when `AndroidUtil.isTablet()` is true and to 20 otherwise. Two places read it. `getFontHeight` calls `paint.setTextSize(TEXTSIZE)` before asking for the font spacing, and `drawStringAtPoint` does the same before choosing typeface and alignment. The field is final and private and no method touches it, so the size is fixed for the whole life of the object.

That is the gap. Overlay views create one instance with `new Graphics2D()` and keep it in a field, so whatever the constructor decides holds for every label the overlay ever draws. A view that wants bigger text for accessibility, or smaller text in a dense picture, has no lever to pull. The tablet/phone split is a reasonable default, but it is only a default.

My plan is to keep the constructor's decision as a final `defaultTextSize` and add a mutable `float textSize` that starts equal to it. Both existing readers switch to `textSize`. The default stays available so callers can scale relative to it and reset to it. I use a float because `Paint.setTextSize` takes a float, and scaled sizes such as 1.5 × 20 = 30 or 1.25 × 30 = 37.5 should not be truncated.

On top of that I add a small public surface. `setTextSize(float)` sets an absolute pixel size. `setTextScale(float)` sets a multiple of the device default. `resetTextSize()` returns to the default, and `getTextSize()` and `getDefaultTextSize()` read the values back. The scale form matters because a caller who only wants "a bit larger" should not have to know whether it is on a tablet. `setTextScale(1.5f)` gives 45 px on a tablet and 30 px on a phone, which keeps the proportion the constructor intended.

I considered passing a size into the constructor as an overload. That would not help the existing `new Graphics2D()` call sites, and it would freeze the value again. I also considered a size parameter on `drawStringAtPoint`, but that method overrides the shared mobile base class. Changing its signature would ripple into every sibling implementation, and `getFontHeight` has to agree with whatever size text is drawn at. Keeping one piece of state that both methods read keeps them consistent: layout code that measures with `getFontHeight` and then draws with `drawStringAtPoint` gets matching numbers after any change.

Validation is the main edge case. A size of zero or below, NaN or infinity would make `drawText` produce nothing, or produce garbage. Because the Paint is reused and its settings persist, the failure would also be hard to trace. I reject these with an `IllegalArgumentException` that includes the value. The check is written as `!(size > 0) || Float.isInfinite(size)`, so NaN fails the first comparison and is caught without a separate `isNaN` call. `setTextScale` validates the scale the same way, and the product of a positive finite scale and a positive default is then positive. An extreme scale could still overflow to infinity, so `setTextScale` hands its result to `setTextSize` and lets that check apply as well.

For behaviour, take a phone. Today `getFontHeight` sets the size to 20 and returns that size's spacing. With the new lines and no setter called, `textSize` is 20.0f, so the result is identical. After `setTextSize(25f)`, the paint gets 25 and the spacing grows accordingly. `drawStringAtPoint` keeps its baseline rule of `y + height * 0.4f`, so text stays roughly centred on `y` at any size; the existing comment's example of a spacing of 25 giving a baseline 10 below `y` still holds. Calling `setTextSize(0f)` throws and leaves the previous size in place.

Beyond the field, the constructor and the two readers, the constructor comment needs fixing. It currently says every text call uses the 30/20 size, which stops being true once a caller overrides it. I reword it to call that size the default. The class comment does not mention size, so it can stay. Callers that only construct the object and draw are unaffected, because the initial size equals today's value.

A test should check four things. Without any setter, `getTextSize()` equals `getDefaultTextSize()`, which is 30 or 20 depending on the tablet check. `setTextScale(2f)` doubles it and `resetTextSize()` restores it. Zero, a negative number, NaN and infinity each throw, and the stored size does not change after a rejected call. Finally, `getFontHeight()` increases when the size increases, which confirms both readers use the new state rather than the default.

Thread safety does not change: the class already mutates a shared Paint on every call, so it is used from the drawing thread only, and a plain field for the size fits that model.

@@ -30,24 +30,34 @@
 	 */
 	private Paint paint = new Paint();
 
-	private final int TEXTSIZE;
+	/**
+	 * Text size chosen for the device: 30 px on tablets and 20 px otherwise.
+	 */
+	private final int defaultTextSize;
+
+	/**
+	 * Text size in pixels currently used by every text call and font-height query. Starts at the
+	 * device default and can be changed with setTextSize, setTextScale or resetTextSize.
+	 */
+	private float textSize;
 
 	public Graphics2D() {
-		// Text is 30 px on tablets and 20 px otherwise, and every text call and font-height query
-		// uses this size.
-		TEXTSIZE = AndroidUtil.isTablet() ? 30 : 20;
+		// The default text size is 30 px on tablets and 20 px otherwise; text calls and font-height
+		// queries use it until a different size is set.
+		defaultTextSize = AndroidUtil.isTablet() ? 30 : 20;
+		textSize = defaultTextSize;
 	}
 
 	@Override
 	public float getFontHeight() {
-		paint.setTextSize(TEXTSIZE);
+		paint.setTextSize(textSize);
 		return paint.getFontSpacing();
 	}
 
 	@Override
 	public void drawStringAtPoint(String text, float x, float y, boolean cx, boolean bold, int colix) {
 		setColorFromColix(colix);
-		paint.setTextSize(TEXTSIZE);
+		paint.setTextSize(textSize);
 
 		if (bold)
 			paint.setTypeface(italicsFont);
@@ -96,6 +106,41 @@
 		paint.setXfermode(null);
 	}
 
+	/**
+	 * Sets the text size in pixels used by drawStringAtPoint and getFontHeight. Sizes that are not
+	 * positive or not finite are rejected, since they would make text vanish.
+	 */
+	public void setTextSize(float size) {
+		if (!(size > 0) || Float.isInfinite(size))
+			throw new IllegalArgumentException("Text size must be positive and finite: " + size);
+		textSize = size;
+	}
+
+	/**
+	 * Sets the text size to the device default multiplied by the given scale, so 1.5 gives 45 px
+	 * on tablets and 30 px otherwise.
+	 */
+	public void setTextScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+		setTextSize(defaultTextSize * scale);
+	}
+
+	/**
+	 * Returns the text size to the device default.
+	 */
+	public void resetTextSize() {
+		textSize = defaultTextSize;
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	public int getDefaultTextSize() {
+		return defaultTextSize;
+	}
+
 	private void setColorFromColix(int c) {
 		color_floats = Graphics3D.getColorAsFloatArray(c);
 		// Index 3 holds alpha and indices 0–2 hold red, green and blue; each is scaled by 255 and
